The tabbed screens built on this base (favorites, popular, search and others) always reopen on the tab named by the initial_tab argument. After a rotation or other recreation, or when the fragment comes back from the back stack, the user's chosen tab is lost. The title and selection jump back to the starting tab, even though the user had moved to another one. The screen should reopen on the tab the user last had selected. The initial_tab argument should apply only on the first showing. Its current behaviour, including failing on out-of-range values, should stay as it is.

Today onViewCreated takes its starting position only from the arguments. It reads getInt("initial_tab") when there are arguments and uses 0 otherwise. The Bundle handed to onViewCreated, which is the saved instance state, is passed to super and never read again. That one position then drives everything that follows. It goes into the posted IntActionRunnable, which probably moves the pager to that page. It picks the title through getTitleResId(position) and formatResString. It is also the argument to the abstract selectTab.

So whatever page the user moved to is forgotten whenever the view is built again. ViewPager2 may restore its own current item from view state, but the posted runnable most likely overrides it afterwards. Even if it did not, the title and selectTab would still follow initial_tab. In subclasses that do real work in selectTab, such as the search screen setting a query hint for the tab, the hint would then describe a tab that is not shown.

The cause is that nothing remembers which tab is selected. TabListener calls selectTab with the tab position, but selectTab is abstract and belongs to subclasses. The base has no hook there without changing every subclass. So the base needs its own record of the current page.

I plan to keep an int field, currentTab, that starts at -1 to mean "no view yet". I register a ViewPager2.OnPageChangeCallback right after the adapter is set, and its onPageSelected writes the page into currentTab. A page callback fits better than a second TabLayout listener. It reports every route to a page change: swipe, tab tap, and the programmatic move done by the posted runnable. That file already uses ViewPager2, so the nested callback class needs no new import. The callback is registered on the new pager each time a view is created. It dies with that view, so nothing builds up across views.

I considered reading getBinding().content's current item inside onSaveInstanceState instead of tracking a field. I reject it. A fragment on the back stack has its view destroyed, yet it can still be asked to save state when the activity is recreated. At that point the binding is probably gone. A field outlives the view, and that is exactly what such a save needs. The same field also covers the second case in the task. When the fragment instance survives on the back stack and only its view is rebuilt, the Bundle is likely null. currentTab still holds the last page, though, so I can reopen on it.

The start position is then chosen by a small private helper, resolveStartPosition(bundle). A value saved under a new private key in the state Bundle comes first. Next comes currentTab from an earlier view of the same instance. Only after both does it fall back to the old argument logic. That fallback is copied unchanged, including the getInt comment and the 0 default, which I write as DEFAULT_POSITION since that constant is 0. onViewCreated sets currentTab to the resolved position straight away, so the field is meaningful even before the pager reports anything.

onSaveInstanceState calls super, then writes currentTab under the key only when it is a valid position. Take a fragment that is created and saved without ever having a view. currentTab is still -1, so nothing is written. A later restore then correctly falls through to initial_tab. I check the parameter with Helpers.checkParameter, matching how onViewCreated and onItemAction treat their parameters.

Range is the main edge case. getTitleResId throws IllegalStateException for anything outside 0, 1 and 2. The tab mediator's IndexedCallback calls it for every tab, so the adapter probably never has more than three pages. I add a public TAB_COUNT of 3 and a private isValidPosition that checks 0 inclusive to TAB_COUNT exclusive. Saved or kept values are used only when they pass this check, so a stray value in the Bundle cannot crash the screen. The argument path, by contrast, keeps its present behaviour. An initial_tab of 5 still reaches getTitleResId and throws, because the task asks me not to loosen that. I update the doc on getTitleResId to say this: bad arguments still fail, while bad saved values are ignored.

Here is an example. Say the arguments hold initial_tab 1, the user swipes to page 2, and then rotates. Today the new instance reads 1 from the arguments. The title is formatted with getTitleResId(1), which is 2131952015, selectTab(1) runs, and the runnable returns the pager to page 1. With the change, the old instance saves current_tab 2 and the new instance resolves 2. The title then uses getTitleResId(2), which is 2131951713, selectTab(2) runs, and the runnable posts 2.

A first launch with initial_tab 1 and a null Bundle behaves as before. currentTab is -1 and there is no saved key, so the helper returns 1 from the arguments. With no arguments at all it returns DEFAULT_POSITION, 0, which equals the old literal.

There is a small timing window. ViewPager2 probably reports onPageSelected(0) on its first layout, before the posted runnable moves it. If state were saved inside that window, 0 could be stored instead of the intended page. In practice the runnable runs on the next frame, long before any save. I accept that rather than adding a guard flag.

Beyond the helper, the callback, the field, the constants and onSaveInstanceState, a few comments need to change. The class doc says the pager is wired for the tab named by initial_tab, and that is no longer the whole story. The comment before the title now speaks of a starting position of 1 rather than initial_tab 1, because the position can come from saved state. The comment saying selectTab gets the same position as the title and the runnable remains true as written.

No caller has to change. FavoritesFragment, PopularFragment, SearchFragment and TrendingFragment keep their initViews and selectTab as they are. SearchFragment's own onViewCreated already calls super, so it inherits the restored position. IndexedCallback and TabListener keep using getTitleResId and selectTab with unchanged signatures. FavoriteItemRunnable reads the three view-model holders, which are untouched. The new state key is private to this fragment's saved state, not a server or storage format.

A test should cover the key cases. A fragment saved while on page 2 and recreated with initial_tab 1 should call selectTab(2) and set the page-2 title. A fragment with no saved state should still honour initial_tab, and should still throw on an initial_tab of 3. A saved value of 7 should be ignored in favour of the argument. A fragment brought back from the back stack with a null Bundle should reopen on the page it last showed. Finally, saving before any view exists should write no key.

@@ -2,7 +2,9 @@
  * Adds three view-model holders to BindingTabFragment, for movies, people and companies, plus a
  * FilterViewModel one. It also adds a TabsAdapter for the pager and item actions for each entry
  * kind. onViewCreated runs the base setup and calls initViews, which must set adapter. It then
- * wires pager, tab strip, title and selection for the tab named by the initial_tab argument.
+ * wires pager, tab strip, title and selection for the starting tab: the tab saved in the instance
+ * state or kept from the previous view, or else the tab named by the initial_tab argument. The
+ * selected tab is tracked and saved so it survives recreation and returns from the back stack.
  * onItemAction routes an IndexedItem to the matching view model or detail screen by its type and
  * index.
  */
@@ -62,6 +64,18 @@
 public abstract class TabbedFragment extends BindingTabFragment implements ItemActionListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Number of tabs; positions 0 to TAB_COUNT - 1 have titles in getTitleResId. */
+    public static final int TAB_COUNT = 3;
+
+    /** Instance-state key holding the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab last selected in the pager, or -1 before any view has been created. It outlives the
+     * view, so a fragment coming back from the back stack reopens on the same tab.
+     */
+    private int currentTab = -1;
 
     /**
      * Must be assigned in initViews; otherwise onViewCreated stops at Helpers.uninitialized or the
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 have titles; any other value throws, so an initial_tab outside 0
-     * to 2 makes onViewCreated fail.
+     * Only positions 0, 1 and 2 (below TAB_COUNT) have titles; any other value throws, so an
+     * initial_tab outside 0 to 2 makes onViewCreated fail. Saved tabs outside that range are
+     * ignored instead.
      */
     public static int getTitleResId(int position) {
         switch (position) {
@@ -146,15 +161,8 @@
 
         initViews();
 
-        int position;
-
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, so both branches default to the first tab.
-            position = arguments.getInt("initial_tab");
-        } else {
-            position = 0;
-        }
+        int position = resolveStartPosition(bundle);
+        currentTab = position;
 
         ViewPager2 viewPager = (ViewPager2) getBinding().content;
         TabsAdapter tabsAdapter = adapter;
@@ -163,6 +171,14 @@
             throw null;
         }
         viewPager.setAdapter(tabsAdapter);
+        // Keeps currentTab in step with the page shown, whether chosen by swipe, tab tap or the
+        // posted IntActionRunnable.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentTab = selected;
+            }
+        });
 
         // The mediator is built only after the pager has its adapter, then attached to link the
         // tab strip with the pages.
@@ -179,8 +195,8 @@
 
         ((ViewPager2) getBinding().content).post(new IntActionRunnable(this, position, 3));
 
-        // With initial_tab 1, the title is built from titleResId and the resource getTitleResId(1)
-        // returns.
+        // With a starting position of 1, whether from initial_tab or from a saved tab, the title
+        // is built from titleResId and the resource getTitleResId(1) returns.
         String string = formatResString(titleResId, getResString(getTitleResId(position)));
         Helpers.checkExpression("getString(titleResId, ge\u2026tTitleResId(initialPos)))", string);
         Helpers.setTitle(this, string);
@@ -188,6 +204,45 @@
         // selectTab gets the same position used for the title and for the posted
         // IntActionRunnable.
         selectTab(position);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved in the instance state wins, then the tab kept in
+     * currentTab from an earlier view of this instance, and only then the initial_tab argument.
+     * Saved or kept values outside 0 to TAB_COUNT - 1 are ignored; the argument is used as given,
+     * so an initial_tab outside that range still makes onViewCreated fail in getTitleResId.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedState.getInt(STATE_CURRENT_TAB);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        if (isValidPosition(currentTab)) {
+            return currentTab;
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt returns 0 for a missing key, so both branches default to the first tab.
+            return arguments.getInt("initial_tab");
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Helpers.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view exists, so a fragment saved while never shown
+        // still opens on its initial_tab argument.
+        if (isValidPosition(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     public abstract void initViews();
